The storage widget looks much the same at 95% full as at 40%: the bar only gets longer, in the usual theme colours, and the user has to subtract used from total to learn how much room is left. On narrow widgets the rounding can even hide the last few hundred megabytes. From 90% usage upwards the widget should look like a warning, with the bar and the large percentage in warning colours. The size line should then state the free space, more prominently than usual and still short on narrow widgets. Below 90% nothing should change.

The painter treats every fill level alike. The size line always gives used and total, the percentage is always drawn in `x.theme.text`, and the bar gradient always runs from a blend of `accent` and `gradientStart` to `accent`. The snapshot already carries `fraction`, `used` and `total`, so all the data for a warning is present and only the presentation ignores it.

The text is weakest exactly where it matters most. Take 127.7 GB used of 128 GB. Below 200 px wide, the `%.0f / %.0f GB` format prints "128 / 128 GB", which says the disk is completely full and hides the remaining 0.3 GB. At 200 px and above the line reads "127.7 GB / 128.0 GB", which is correct but leaves the subtraction to the user. Wide or short layouts have no percentage either, so there the line and a 5 px bar are the only signals.

I want one `nearlyFull` flag, computed once from `si.fraction`, to drive the text and both colour choices, so that they can never disagree. The threshold is 0.9f, compared with `>=`. The percentage label truncates `fraction * 100`, so the warning starts when the label first reads 90%, and a disk at 89.9% still shows "89%" in normal colours. A limit on absolute free space would be an alternative, but a fixed number of gigabytes means very different things on small and large disks, and it would not line up with the percentage the widget prints.

For the text, I replace used/total with free space in the warning state instead of adding another line. A third text line would need its own room in the vertical layout, which short widgets can hardly spare. With 121.6 GB used of 128 GB, a 300 px wide widget prints "121.6 GB / 128.0 GB" today and will print "6.4 GB free of 128.0 GB". At 150 px it prints "122 / 128 GB" today and will print "6.4 GB free". The free figure keeps one decimal even on narrow widgets, because whole gigabytes would lose too much at this scale. Dropping the total is what keeps that form short. The 127.7 GB case becomes "0.3 GB free" on a narrow widget.

The two warning colours are an amber and a red held as private constants. The theme colours this painter uses are for text, accents and glass, and none of them signals a warning. Adding one to the theme would probably mean touching every theme definition for the sake of one widget. The red also colours the percentage, which is large and bold, so a mid-tone should stay readable on light and dark backgrounds, though that deserves a look on the real themes. The 11 px size line goes from `textSoft` to `theme.text` instead of red, since small coloured text is harder to read. A theme whose accent is already red still gets a clear signal, because the wording changes as well.

Some limits remain. Free space under about 50 MB prints as "0.0 GB free", which is blunt but a fair message at that point. If the total is ever zero, `fraction` is probably zero too, and even a NaN fails the `>=` comparison, so the normal presentation applies. The free figure is total minus used, so it is only as good as the way the snapshot defines used space, which I still have to check.

Below the threshold the four format strings reduce to the two that exist now, with the same 200 px limit, and the colours are the same expressions as before. The painter is registered as the "storage" widget, and its `paint` signature does not change, so that registration needs nothing.

A test should pin the boundary: a fraction just under 0.9 keeps used/total and the theme colours, while exactly 0.9f switches the text and both colours together. It should also cover widths of 199 and 200 in each state, to fix all four strings. `StorageInfo.read()` is called inside `paint`, so such a test probably needs a way to supply a fake snapshot. The number formats use the default locale, so the test should set one explicitly.

@@ -2,7 +2,8 @@
  * Paints a disk-usage widget from one `StorageInfo.read()` snapshot: a title, a used/total line, a
  * large percentage on tall layouts, and a rounded bar along the bottom. Text stacks downward from
  * `pad`, while the bar is anchored to the bottom edge. The percentage fills whatever gap is left
- * between them.
+ * between them. From 90% usage on, the line gives the free space instead of used/total, and the
+ * percentage and the bar switch from theme colours to warning colours.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -25,17 +26,32 @@
 /** Disk usage: large percentage with a slim gradient bar. */
 object StorageBarPainter : WidgetPainter {
 
+    /** Usage from which the disk counts as nearly full; the percentage then reads 90% or more. */
+    private const val NEARLY_FULL = 0.9f
+
+    // Amber to red, for the bar of a nearly full disk. The red also colours the percentage, so it is
+    // a mid-tone meant to stay readable on light and dark themes.
+    private const val WARN_START = 0xFFF5A524.toInt()
+    private const val WARN_END = 0xFFE5484D.toInt()
+
     override fun paint(x: PaintCtx) {
         val si = StorageInfo.read()
         // Inset is 18% of height, capped at 16; for example, h=80 gives 14.4.
         val pad = min(x.h * 0.18f, 16f)
-        // Top-to-bottom: title, used/total, percentage (tall only), bar.
+        // Top-to-bottom: title, size line (used/total or free space), percentage (tall only), bar.
 
-        val usedStr = String.format(Locale.getDefault(), "%.1f GB / %.1f GB",
-            StorageInfo.gb(si.used), StorageInfo.gb(si.total))
-        // Below 200 px wide, whole gigabytes are shown so the line fits.
-        val shortStr = if (x.w < 200f) String.format(Locale.getDefault(), "%.0f / %.0f GB",
-            StorageInfo.gb(si.used), StorageInfo.gb(si.total)) else usedStr
+        val nearlyFull = si.fraction >= NEARLY_FULL
+        val usedGb = StorageInfo.gb(si.used)
+        val totalGb = StorageInfo.gb(si.total)
+        // Below 200 px wide the line is shortened to fit: used/total drops its decimals, while free
+        // space drops the total and keeps one decimal, as only a few gigabytes may be left.
+        val narrow = x.w < 200f
+        val sizeStr = when {
+            nearlyFull && narrow -> String.format(Locale.getDefault(), "%.1f GB free", totalGb - usedGb)
+            nearlyFull -> String.format(Locale.getDefault(), "%.1f GB free of %.1f GB", totalGb - usedGb, totalGb)
+            narrow -> String.format(Locale.getDefault(), "%.0f / %.0f GB", usedGb, totalGb)
+            else -> String.format(Locale.getDefault(), "%.1f GB / %.1f GB", usedGb, totalGb)
+        }
 
         // For example, 300x120 (ratio 2.5) counts as wide, while 150x150 does not; wide or short
         // layouts get a smaller title and bar and no percentage.
@@ -45,9 +61,10 @@
 
         Draw.text(x.c, "Storage", pad, titleBase, titleSz, x.theme.text, bold = true, maxWidth = x.w - 2 * pad)
 
-        // used/total line, a bit below the title — clear spacing
+        // size line, a bit below the title — clear spacing; full text colour when nearly full
         val usedBase = titleBase + titleSz * 1.1f
-        Draw.text(x.c, shortStr, pad, usedBase, 11f, x.theme.textSoft, bold = false, maxWidth = x.w - 2 * pad)
+        val sizeColor = if (nearlyFull) x.theme.text else x.theme.textSoft
+        Draw.text(x.c, sizeStr, pad, usedBase, 11f, sizeColor, bold = false, maxWidth = x.w - 2 * pad)
 
         val barH = if (wideOrShort) 5f else 6f
         val barY = x.h - pad - barH
@@ -60,7 +77,8 @@
             // Skips the percentage when the gap is too small for size 18.
             if (pctSize >= 18f) {
                 val pct = "${(si.fraction * 100).toInt()}%"
-                Draw.text(x.c, pct, pad - pctSize * 0.03f, pctBot, pctSize, x.theme.text, bold = true)
+                val pctColor = if (nearlyFull) WARN_END else x.theme.text
+                Draw.text(x.c, pct, pad - pctSize * 0.03f, pctBot, pctSize, pctColor, bold = true)
             }
         }
 
@@ -73,7 +91,9 @@
             // Keeps the gradient end at least 1 px past its start, so the shader never gets a
             // zero-length span.
             shader = LinearGradient(fillRect.left, 0f, fillRect.right.coerceAtLeast(fillRect.left + 1f), 0f,
-                ColorUtils.blendARGB(x.theme.accent, x.theme.gradientStart, 0.45f), x.theme.accent, Shader.TileMode.CLAMP)
+                if (nearlyFull) WARN_START else ColorUtils.blendARGB(x.theme.accent, x.theme.gradientStart, 0.45f),
+                if (nearlyFull) WARN_END else x.theme.accent,
+                Shader.TileMode.CLAMP)
         })
     }
 }
